The in-app browser tab is offered to fewer people than it should be. When several installed browsers can host Custom Tabs, none is picked as the default and none is on our short list of known packages, links drop to the built-in web view although a capable browser is there. The remembered choice is also trusted blindly: if that browser is uninstalled or disabled while the app is alive, links are still sent to it. Links should open in a tab whenever a capable browser is present. Existing preferences must keep their order, and a remembered browser that still works stays chosen.

The selection has two gaps, and both come down to the same thing: the helper's idea of which browser to use can disagree with what the device really has. One gap sits at the end of the search, where a good candidate can be thrown away. The other sits at its start, where an old answer is reused without asking whether it still holds.

The first gap is in the chain that runs when there is more than one candidate. If useDefault is false, the code tests packagesSupportingCustomTabs for four literal package names and assigns the first one it contains. There is no final else. With none of the four present, CustomTabsHelper.preferredPackageName is left as it was, which is null, and the comment above the chain admits that the web view then runs even though Custom Tabs browsers exist.

That is odd next to the branch for a single candidate, which takes whatever package is there without consulting any list. So a device with one unlisted browser gets a tab, and a device with two unlisted browsers and no default gets the web view. Installing a second capable browser makes the result worse. Nothing about the second browser justifies that, because both have already passed the Custom Tabs service check.

The second gap is the condition packageName == null in front of the search. Any non-null name in the static field skips everything and ends in customTabsIntent.intent.setPackage(packageName) followed by launchUrl. If that package has been uninstalled since, the intent is pinned to something that cannot answer it, and on Android starting such an activity normally throws ActivityNotFoundException. The static field lives as long as the process, so this can happen without an app restart in between.

For the first gap I want a last resort after the list and not a longer list. Adding more package names would only move the hole to the next browser nobody thought of. The candidates are already filtered by capability, so any of them can do the job, and the four names only need to express a preference. I therefore keep them in their present order as LISTED_PACKAGES and let pickCandidate walk them first.

When no listed package matches, pickCandidate looks at the default handler before it takes the head of the list. It may seem redundant, since useDefault has already considered the default, but useDefault is also false when some handler declares hosts and paths. In that case a listed browser wins today and must go on winning. If there is no listed one, though, the user's own default is a better guess than an arbitrary candidate.

After that it returns candidates.get(0). This is safe because the branch is reached only when the list is neither empty nor of size one. The list is filled in the order in which the package manager returns the handlers, and the platform documents that order as best match first, so the head is a reasonable pick and not a random one. A null default handler name is harmless too, since contains on an ArrayList simply answers false for it.

Take two made-up packages, org.example.one and org.example.two, both offering the service, with no default chosen. Today useDefault is false, the four contains checks all fail, the field stays null and the link goes to the web view. With the new code the loop over LISTED_PACKAGES finds nothing, the default is not a candidate, and org.example.one is returned, stored and used for the tab. If com.chrome.beta is also installed, both versions choose com.chrome.beta.

For the second gap I ask the package manager about the remembered name before using it, through the same test that admits a browser to the candidates. Today that test is written out inside the loop: an intent with the service action, limited to one package, handed to resolveService. Moving it into supportsCustomTabs lets the loop and the check on the remembered name share one definition of capable, so they cannot drift apart. A disabled browser fails it as well, because resolveService with flags 0 does not match disabled components.

I considered catching the failure around launchUrl and searching again from there. That reacts only after the launch has gone wrong, and it would miss a package that still opens web links but no longer offers the Custom Tabs service. Dropping the remembered value altogether is the other simple route, but it repeats the full query for every link and would let the choice move between two taps while the earlier browser is still fine. A single resolveService call per link is a small price by comparison.

When the check fails I clear only the local packageName, which sends the code into the existing search. The static field still holds the old name at that moment, so every way through the search has to overwrite it. The empty case assigns null, the single case assigns its one package, and the case with several now always assigns something, either the default or the result of pickCandidate. That last point matters: with the old chain, a stale name would survive whenever no listed package matched.

As a second example, suppose the field holds com.android.chrome and that package is removed, leaving org.example.one as the only candidate. At present the name is non-null, the search is skipped and the tab is pinned to the missing package. Under the new lines supportsCustomTabs returns false, the search runs, the single candidate is stored and the link opens there. If no candidate is left, the field becomes null and the web view path takes over.

One limit stays on purpose. While the remembered browser remains capable, a newly installed browser or a changed default is not picked up until the static field goes away. The comment beside the condition has to say exactly that, since its present wording also covers removal. The comments on the empty case, on the missing default and at the top of the source need the same care, because each describes the old outcome. The signature of openCustomTab does not move, so callers such as FertilityDetailsActivity and PremiumRewardsActivity need nothing.

Tests should pin the choice with a faked package manager: two unlisted candidates without a default give the first, the same two with a handler declaring hosts and paths give the default, and a listed package still beats both in that last setup. For the remembered name, one case should keep it while its service resolves, even if another browser would now win. Another should replace it once the service is gone, and a third should end with a null field when nothing capable remains. The static field must be reset between cases, or they will influence each other.

@@ -1,11 +1,13 @@
 /*
  * Opens a URI in a Custom Tab tinted with the theme's primary color, or in WebviewActivity when no
  * browser is chosen. The chosen browser package is cached in the static
- * CustomTabsHelper.preferredPackageName, and the search runs only while that field is null. The
- * search finds the default handler for a plain web link and keeps the browsers that also answer
- * the Custom Tabs service action. It then picks one candidate: the only one when there is exactly
- * one, the default browser if it is a candidate and no handler declares hosts and paths, or else
- * the first match from a fixed list of four package names.
+ * CustomTabsHelper.preferredPackageName, and the search runs only while that field is null or names
+ * a package that no longer offers Custom Tabs. The search finds the default handler for a plain web
+ * link and keeps the browsers that also answer the Custom Tabs service action. It then picks one
+ * candidate: the only one when there is exactly one, the default browser if it is a candidate and
+ * no handler declares hosts and paths, or else the first match from a fixed list of four package
+ * names. When none of the four is a candidate, it takes the default browser if that is a candidate,
+ * and otherwise the first candidate in the order the system returns them.
  */
 package com.weldetra.android.ratchet.customtabs;
 
@@ -33,6 +35,15 @@
  */
 public class CustomTabActivityHelper {
 
+  // Browsers preferred over other candidates when the default browser is not used, best first.
+  // The list only ranks candidates; a browser missing from it can still be chosen.
+  private static final String[] LISTED_PACKAGES = {
+      "com.android.chrome",
+      "com.chrome.beta",
+      "com.chrome.dev",
+      "com.google.android.apps.chrome"
+  };
+
   /**
    * The same for a URL given as text.
    */
@@ -59,11 +70,17 @@
     new WebviewFallback();
 
     String packageName = CustomTabsHelper.preferredPackageName;
-    // A cached name skips the whole lookup, so a browser installed or removed later is not noticed
-    // while the static field lives. A null result is not remembered, so the lookup runs again on
-    // every call while no candidate is found.
+    PackageManager packageManager = activity.getPackageManager();
+    // The cached browser may have been removed or disabled since it was chosen. Every branch of the
+    // lookup below assigns the static field, so the outdated name does not survive there.
+    if (packageName != null && !supportsCustomTabs(packageManager, packageName)) {
+      packageName = null;
+    }
+
+    // A cached name that still works skips the whole lookup, so a browser installed later or a
+    // changed default is not noticed while the static field lives. A null result is not remembered,
+    // so the lookup runs again on every call while no candidate is found.
     if (packageName == null) {
-      PackageManager packageManager = activity.getPackageManager();
       // Any plain http link works as a probe to list the apps that handle web links; this address
       // is never opened.
       Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
@@ -77,25 +94,21 @@
       List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0);
       List<String> packagesSupportingCustomTabs = new ArrayList<>();
       for (ResolveInfo info : resolvedActivityList) {
-        Intent serviceIntent = new Intent();
-        // Browsers that can host Custom Tabs expose a service for this action. Handlers without it
-        // are left out.
-        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-        serviceIntent.setPackage(info.activityInfo.packageName);
-        if (packageManager.resolveService(serviceIntent, 0) != null) {
+        // Handlers that cannot host Custom Tabs are left out.
+        if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
           packagesSupportingCustomTabs.add(info.activityInfo.packageName);
         }
       }
 
-      // With no candidates the cache stays null and the web view path runs below.
+      // With no candidates the cache is cleared and the web view path runs below.
       if (packagesSupportingCustomTabs.isEmpty()) {
         CustomTabsHelper.preferredPackageName = null;
       } else if (packagesSupportingCustomTabs.size() == 1) {
         CustomTabsHelper.preferredPackageName = packagesSupportingCustomTabs.get(0);
       } else {
         boolean useDefault = false;
-        // With several candidates but no default handler, useDefault stays false and only the
-        // fixed list decides.
+        // With several candidates but no default handler, useDefault stays false and the fixed
+        // list decides, or the order of the candidates when none of them is on it.
         if (!TextUtils.isEmpty(defaultViewHandlerPackageName)) {
           // A handler declaring hosts and paths is an app of its own for such links
           boolean hasSpecializedHandler = false;
@@ -124,18 +137,13 @@
               && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName);
         }
 
-        // If no candidate is on the fixed list, preferredPackageName keeps the null it had on
-        // entry, and the web view fallback runs even though Custom Tabs browsers exist.
+        // Both branches store a candidate, so the web view fallback never runs while a Custom Tabs
+        // browser exists.
         if (useDefault) {
           CustomTabsHelper.preferredPackageName = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-          CustomTabsHelper.preferredPackageName = "com.android.chrome";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-          CustomTabsHelper.preferredPackageName = "com.chrome.beta";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-          CustomTabsHelper.preferredPackageName = "com.chrome.dev";
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-          CustomTabsHelper.preferredPackageName = "com.google.android.apps.chrome";
+        } else {
+          CustomTabsHelper.preferredPackageName =
+              pickCandidate(packagesSupportingCustomTabs, defaultViewHandlerPackageName);
         }
       }
       packageName = CustomTabsHelper.preferredPackageName;
@@ -156,4 +164,32 @@
       customTabsIntent.launchUrl(activity, uri);
     }
   }
+
+  /**
+   * Tells whether the package is installed, enabled and able to host Custom Tabs.
+   */
+  private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+    Intent serviceIntent = new Intent();
+    // Browsers that can host Custom Tabs expose a service for this action.
+    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+    serviceIntent.setPackage(packageName);
+    return packageManager.resolveService(serviceIntent, 0) != null;
+  }
+
+  /**
+   * Picks a browser from a non-empty list of candidates: a listed package first, then the default
+   * handler, then the first candidate.
+   */
+  private static String pickCandidate(List<String> candidates, String defaultPackageName) {
+    for (String listedPackage : LISTED_PACKAGES) {
+      if (candidates.contains(listedPackage)) {
+        return listedPackage;
+      }
+    }
+    // The default handler can be null or an app without Custom Tabs; it is not a candidate then.
+    if (candidates.contains(defaultPackageName)) {
+      return defaultPackageName;
+    }
+    return candidates.get(0);
+  }
 }
